The in-app video player has no way to play with the sound off. Callers can start, pause, seek, skip and stop, but the audio always plays at full volume. Ad video often needs to start muted, with the user turning the sound on later. A mute option is needed that callers can switch at any time, even before the video is prepared. The choice should carry over to any player prepared later, for example after a new video is set. Nothing else about playback or the callbacks should change.

The view extends the platform VideoView, and VideoView exposes no volume control. The only place this class ever sees the underlying MediaPlayer is the listeners it installs in init. The prepared listener receives the player, starts it unless isPaused is set, and attaches the seek-complete listener. The completion listener resets the player, and the error listener logs, sets the state to STOPPED and notifies. Nothing keeps the player around afterwards, so there is nothing a setter could call setVolume on.

That is the real gap. A volume change has to reach the MediaPlayer, and the view currently drops its only handle to it. So the feature needs two things. The view must remember the prepared MediaPlayer while it is usable, and it must remember the caller's mute choice separately. A choice made before preparation, or between two preparations, is then applied as soon as a player exists.

I keep the choice in a boolean isMuted, next to isPaused, and the player in a field mMediaPlayer. The public surface is setMuted(boolean), which is synchronized like pause and start, plus a plain isMuted() getter. Both go on the class only. The VideoPlayer interface is defined elsewhere, and every implementation would have to follow if I widened it, so I leave it alone. The activity and the frame hold a UiiVideoView reference directly, so they can call the new methods without a cast. A private applyVolume does the actual work. If mMediaPlayer is null it returns and leaves only the stored flag. Otherwise it picks MUTED_VOLUME (0f) or FULL_VOLUME (1f) and passes the same value for the left and right channels.

In the prepared listener, the order matters. I store mp and call applyVolume right after the "Video player prepared" log line and before the isPaused check that may call mp.start(). A muted choice is then in force before the first frame plays, and no burst of sound gets through. It also covers a player prepared after a new setVideoURI or setVideoPath. VideoView builds a fresh MediaPlayer for each of those, and each one passes through this listener, just as the existing comment about the seek-complete listener already says.

The reference must be dropped whenever the player stops being usable. Otherwise a later setMuted would act on a released or broken player. There are three such moments. stopPlayback releases the player in super.stopPlayback, so I clear mMediaPlayer right after that call. error() goes through stopPlayback, so it is covered as well. The completion listener resets mp. A reset player would technically still accept setVolume, but it is no longer the one the next playback uses, so I clear the reference there too and mention it in the existing comment. The error listener's fall-through path puts the state to STOPPED, and there I clear it next to the state change.

The -38 branch returns early and by design changes nothing, so I leave it untouched. If the reference is stale on that path, or in any other case I have not foreseen, applyVolume catches IllegalStateException, which setVolume can raise when the player is in the wrong state. It logs it the way the error listener logs, with an "[ERROR]" prefix through Logger.d, and drops the reference. The stored flag still survives for the next prepared player. I would rather not let a volume toggle crash the ad.

I considered two alternatives. One is to read the player through reflection on VideoView's private field. That is fragile across platform versions and out of keeping with this class. The other is to reach the volume through the audio manager. That changes the device's stream volume for every app, which is clearly wrong for an ad. Holding the reference that onPrepared already hands over is the option the code itself points to.

I also thought about notifying PlayerCallback listeners of mute changes, since every other control here fans out to the callbacks. The PlayerCallback interface lives elsewhere, and adding a method would force every implementer, including the frame and the activity, to change. The task asks only for the option, so callbacks stay as they are. The order and count of onPlay, onPause, onResume, onSeek, onCompleted and onError calls are untouched.

Two examples. A caller constructs the view, calls setMuted(true), then sets a uri. Today there is no such call, and the prepared listener starts playback at full volume. With the change, setMuted stores isMuted = true and returns early because mMediaPlayer is still null. When onPrepared fires, it stores mp and calls setVolume(0f, 0f) before mp.start(), so the video starts silent. Later, setMuted(false) during playback finds the stored player and calls setVolume(1f, 1f) at once.

The second example is a stopped player. After stopPlayback, mMediaPlayer is null. A setMuted(true) only records the flag, with no call on the released player. If the frame then loads a new video, the next onPrepared applies 0f before starting. Defaults stay as they are: isMuted starts false, so a view nobody mutes gets setVolume(1f, 1f) on prepare. That is the player's normal full volume, so current playback is audibly unchanged.

A test should pin down a few things. Muting before preparation leads to setVolume(0, 0) once the prepared listener runs, and that call happens before start. Toggling after preparation reaches the current player immediately. After stopPlayback, setMuted makes no call on the old player, and the choice applies to the next prepared one. isMuted reports the last value set. The existing tracker test sequence of seekTo, pause and play must still produce the same callbacks as before.

@@ -45,6 +45,24 @@
     private PlaybackState mPlaybackState;
 
     private boolean isPaused;
+
+    /**
+     * Whether audio should be silenced. Kept across preparations, so every newly prepared
+     * MediaPlayer starts with the chosen volume.
+     */
+    private boolean isMuted;
+
+    /**
+     * The MediaPlayer handed to the prepared listener, or null while no usable prepared player is
+     * available. Used only to apply the volume.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    /**
+     * Left and right volume applied while muted and while unmuted.
+     */
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
 
 
 
@@ -119,9 +137,11 @@
             {
                 // Resets the finished player and attaches the surface holder again; the state
                 // becomes COMPLETED so that a later start reports onPlay rather than onResume.
+                // The reset player is no longer used for volume changes.
                 mp.reset();
                 mp.setDisplay(getHolder());
                 mPlaybackState = PlaybackState.COMPLETED;
+                mMediaPlayer = null;
                 for(PlayerCallback callback : mVideoPlayerCallbacks)
                 {
                     callback.onCompleted();
@@ -158,6 +178,7 @@
                 }
 
                 mPlaybackState = PlaybackState.STOPPED;
+                mMediaPlayer = null;
                 for(PlayerCallback callback : mVideoPlayerCallbacks)
                 {
                     callback.onError();
@@ -174,6 +195,10 @@
             {
 
                 Logger.d(TAG, "Video player prepared");
+                // The stored mute choice is applied before the player may be started, so a muted
+                // video never starts with sound.
+                mMediaPlayer = mp;
+                applyVolume();
                 // isPaused is set here only if pause ran before preparation finished, so the
                 // player is left unstarted until a later seekTo or start.
                 if(isPaused) {
@@ -210,6 +235,41 @@
         this.start();
     }
 
+    /**
+     * Silences or restores the audio. The choice is remembered, so it also applies to a player
+     * that is prepared later, for example after a new uri or path is set.
+     */
+    public synchronized void setMuted(boolean muted)
+    {
+        Logger.d(TAG, "Video muted: " + muted);
+        isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return isMuted;
+    }
+
+    private void applyVolume()
+    {
+        // Without a prepared player the choice is only stored; the prepared listener applies it.
+        if(mMediaPlayer == null)
+        {
+            return;
+        }
+        float volume = isMuted ? MUTED_VOLUME : FULL_VOLUME;
+        try
+        {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e)
+        {
+            Logger.d(TAG, "[ERROR] Unable to change volume, media player not available.");
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public void setVideoURI(Uri uri)
     {
@@ -245,6 +305,8 @@
     public void stopPlayback()
     {
         super.stopPlayback();
+        // The released player must not receive volume changes; the mute choice is kept.
+        mMediaPlayer = null;
 
         Logger.d(TAG, "Video stop playback");
         // The state becomes STOPPED, so the next start reports onPlay; isPaused is left as it was.
